A fill that finishes still counts as running while its completion callback executes. If that callback calls animateTo to start the next fill, the call is silently ignored and its own callback never runs. If the callback calls setProgress first and then animateTo, the new fill does start but is forgotten: a later setProgress no longer stops it, and a further animateTo runs alongside it. A callback should be able to start the next fill, and that fill should behave like any other. Calls made while a fill is really in progress must still be ignored, and setProgress must still stop one silently.

The state of a fill lives in three private fields: currentAnimator, isAnimating and userCancel. animateTo refuses to start when isAnimating is true, then raises it and clears userCancel. setProgress raises userCancel, cancels the animator and lowers isAnimating. The listener runs the callback if userCancel is false, and afterwards lowers isAnimating. The fault is in that last order. The callback runs while the flag still says a fill is in progress, although the animator has nothing left to do.

The plain case is a callback that chains. Take animateTo(37.5f, 300, cb), where cb calls animateTo(80f, 300, next). When the first fill ends, the level is 3750 and onAnimationEnd invokes cb with isAnimating still true. The inner call meets the guard and returns. The view stays at 3750, next never runs, and nothing tells the caller that the request was dropped. Any sequence that waits for next simply stops there.

The second case is subtler. Suppose cb calls setProgress(0f) and then animateTo(80f, 300, next). setProgress sees isAnimating true, cancels an animator that is already ending, and lowers the flag. The inner animateTo therefore passes the guard, raises the flag and starts a new animator. Then cb returns into the listener of the first fill, which sets isAnimating to false. The second fill is now running while the view believes it is idle. A later setProgress(25f) sets the level to 2500 but skips the cancel, so the next frame overwrites it, the level climbs on to 8000, and next runs even though the fill should have been stopped.

Lowering isAnimating before calling callback would repair both sequences. I still don't want to stop there, because the flags belong to the view while the events belong to one particular animator. Any listener can write to isAnimating and userCancel whichever fill it was attached to, and correctness then rests on every path touching two booleans and a reference in the right order. That is exactly how this fault arises, and a reordering leaves the same trap for the next change.

The reference alone can carry the whole state. If currentAnimator holds the running animator and is null otherwise, then "is a fill running" is a null test, and "does this event concern the running fill" is an identity test against the animation that the listener receives. Both booleans become redundant and can go, which also removes the chance that they disagree with the reference. They are private, so nothing outside the class can depend on them.

With that in place, onAnimationEnd first checks that its animation is still the current one and returns if it is not. Otherwise it clears currentAnimator and only then runs the callback, as its very last step. Nothing of the old fill executes after the callback, so whatever the callback starts is left untouched. In the first example the inner animateTo finds null, empties the view and fills it to level 8000, and next runs at the end. In the second, the later setProgress(25f) finds the second animator in the field, stops it, and the level stays at 2500.

The silent stop has to survive this. setProgress takes the reference into a local, clears the field and then cancels. The platform delivers the cancel and end events during that call, and by then the identity test fails, so the callback is not run. The clearing must come before the cancel, for the same reason that userCancel is set first today, and I want a comment to say so. When no fill is running the local is null and setProgress just sets the level.

onAnimationCancel currently repeats the body of onAnimationEnd. Android always follows a cancel with an end event, so a cancel that did not come through setProgress would run the callback twice. The animator is private and setProgress is the one place that cancels it, so this is probably never met in practice, but the duplicate serves no purpose. I leave the cancel handler empty and let the end event settle the fill once.

In animateTo I build the animator in a local and store it in the field only just before start. It has to be stored by then, since the listener compares against it as soon as events arrive. Storing it later than the setup has a small benefit: a negative duration makes the platform throw, and today that leaves isAnimating raised, so every following animateTo is ignored until setProgress is called. With the late assignment the exception still reaches the caller, but the view stays idle and usable.

For callers the signatures of setProgress and animateTo stay as they are. GameActivity reaches this view through a cast of a parent, and SuperQuestionFragment finds answerBContainer by id, and neither is affected by the internal state. What can be noticed is that a callback which calls animateTo now gets its fill. If some existing callback makes such a call and has been relying on it being dropped, its behaviour changes; that is the point of the work, but callbacks passed to animateTo are worth a quick check.

Tests should pin down the ordering. One chains a second fill from the callback and expects both callbacks once each, with a final level of 8000 for a target of 80. One calls setProgress and animateTo inside the callback, then setProgress from outside midway, and expects the level to hold and the second callback to stay silent. A third makes a second animateTo during a running fill and expects it to be ignored as before. The last one stops a plain fill with setProgress and expects no callback at all.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that shows progress as the level of a ClipDrawable layer with id fillDrawable
  * inside its LayerDrawable background. setProgress jumps straight to a value and silently cancels
- * any running fill. animateTo fills from zero up to a target and then calls back.
+ * any running fill. animateTo fills from zero up to a target and then calls back. The fill is
+ * already over when the callback runs, so the callback may itself start the next fill.
  */
 package pt.wm.timetoquiz.views.extended
 
@@ -48,61 +49,60 @@
     }
 
     fun setProgress(progress: Float) {
-        if (isAnimating) {
-            // userCancel is set before cancelling so that neither listener below runs the callback
-            // of the stopped animation.
-            userCancel = true
-            currentAnimator?.cancel()
-            isAnimating = false
-        }
+        // The field is cleared before cancelling, so that the listener below no longer takes the
+        // stopped animator for the running one and does not run its callback.
+        val stoppedAnimator = currentAnimator
+        currentAnimator = null
+        stoppedAnimator?.cancel()
         currentProgress = progress
         clipDrawable?.level = (100*currentProgress).toInt()
     }
+    /**
+     * The animator of the running fill, or null when no fill is running. Animator events count
+     * only while their animator is still the one held here.
+     */
     private var currentAnimator: ValueAnimator? = null
     private var currentProgress = 0.0f
-    private var isAnimating = false
-    private var userCancel = false
     fun animateTo(progress: Float,
                   duration: Long,
                   callback: () -> Unit) {
         // A call made while a fill is running is ignored, and its callback never runs.
-        if (isAnimating) {
+        // A call made from the callback of a finished fill is not affected by this.
+        if (currentAnimator != null) {
             return
         }
-        isAnimating = true
-        userCancel = false
         // Each fill restarts from empty, not from currentProgress.
         clipDrawable?.level = 0
-        currentAnimator = ValueAnimator.ofFloat(0.0f, progress)
-        currentAnimator?.addUpdateListener { valueAnimator ->
+        val animator = ValueAnimator.ofFloat(0.0f, progress)
+        animator.addUpdateListener { valueAnimator ->
             currentProgress = valueAnimator?.animatedValue as Float
             clipDrawable?.level = (100*currentProgress).toInt()
         }
-        currentAnimator?.duration = duration
-        currentAnimator?.interpolator = AccelerateInterpolator()
-        currentAnimator?.addListener(object : Animator.AnimatorListener{
+        animator.duration = duration
+        animator.interpolator = AccelerateInterpolator()
+        animator.addListener(object : Animator.AnimatorListener{
             override fun onAnimationRepeat(animation: Animator?) {}
 
             override fun onAnimationEnd(animation: Animator?) {
-                // The callback runs only when the fill was not stopped by setProgress.
-                if (!userCancel) {
-                    userCancel = false
-                    callback()
+                // The callback runs only when the fill was not stopped by setProgress, which
+                // clears the field before it cancels.
+                if (currentAnimator !== animation) {
+                    return
                 }
-                isAnimating = false
+                // The callback comes last: it may start the next fill, whose state must not be
+                // touched by this one any more.
+                currentAnimator = null
+                callback()
             }
 
-            override fun onAnimationCancel(animation: Animator?) {
-                if (!userCancel) {
-                    userCancel = false
-                    callback()
-                }
-                isAnimating = false
-            }
+            // Android always sends onAnimationEnd after this, and the fill is settled there.
+            override fun onAnimationCancel(animation: Animator?) {}
 
             override fun onAnimationStart(animation: Animator?) {}
 
         })
-        currentAnimator?.start()
+        // Stored only once it is fully set up, but before any of its events can arrive.
+        currentAnimator = animator
+        animator.start()
     }
 }
